The Bowling rank entries carry everything needed to answer simple questions, but each screen has to answer them again by hand. avg, difference and trend arrive as text, so arithmetic on them silently concatenates unless every caller parses them and copes with blank or odd values. How far a player sits from their best rank or rating, and whether they are at their peak, means null-checking boxed numbers each time. Sorting the list by rank or rating means writing a null-safe ordering each time. Entries should answer these questions themselves, consistently, without changing what Gson reads or writes.

Today this class is a plain holder. Sixteen fields mapped with SerializedName and Expose, an empty constructor for Gson, a full constructor, and getters and setters that hand values through untouched. The header comment says it outright: nothing here computes or validates. Bowling keeps a list of these entries and exposes it through getPlayerCurrentRanks, so whatever a screen wants to know about a bowler's ranking it has to work out from raw fields.

The field comments show where that becomes a trap. avg, difference and trend are Strings even though they usually hold numbers, and the existing comment warns that "5" + 2 yields "52" rather than 7. The rank and rating fields are boxed Integers, and the other comment warns that unboxing a missing one throws NullPointerException. Every consumer has to remember both warnings, and each will handle a blank string, stray whitespace or a missing rank in its own slightly different way. That is the weakness I want to close: the entry itself should offer the numeric and comparative views of its own data, with one agreed rule for missing or unreadable values.

I start with the text fields. I add getAvgValue, getDifferenceValue and getTrendValue, each returning a Double through one private parseNumber helper. The helper returns null for null, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise happily accept from the words "NaN" or "Infinity". I choose Double rather than Integer because nothing in the class promises that avg is whole; an average is very likely fractional, and forcing difference to Integer would turn a value such as "1.5" into null for no good reason. Returning null instead of throwing matches the rest of the class, where absence is already signalled by null, and it keeps one bad string from breaking a whole list view.

A concrete case: with avg stored as "5", the old route of avg + 2 gives "52". getAvgValue() + 2 gives 7.0 under the new accessor. With difference stored as " -3 ", getDifferenceValue() gives -3.0 because the text is trimmed and the sign is accepted; "+3" gives 3.0 likewise. With difference stored as "n/a", the accessor gives null while getDifference still returns "n/a", so nothing that reads the raw text sees any change.

Next come the rank and rating comparisons. getRankGapFromHighest subtracts highestRank from currentRank and getRatingGapFromHighest subtracts currentRating from highestRating, each returning null if either operand is null so no unboxing ever happens on a missing value. isAtHighestRank and isAtHighestRating return true only when both values are present and equal, using equals rather than == so cached and uncached Integer instances compare the same way. For a bowler with currentRank 7 and highestRank 3, the rank gap is 4 and isAtHighestRank is false; with currentRating 812 and highestRating 812 the rating gap is 0 and isAtHighestRating is true. If the data is inconsistent, say a current rank better than the recorded best, the gap simply comes out negative; I document the usual sign rather than clamping, because clamping would hide a data problem that a reader may want to see.

I considered returning primitives with a sentinel such as -1 for missing values, since the accessors would then be easier to use in arithmetic. I reject that because ranks are accepted unchecked by the setters, as their comment says, so a negative rank can already be stored and a sentinel would be ambiguous. Null stays the one signal for "cannot answer".

Ordering is the other repeated job. A list of entries from the server has no guaranteed order, and sorting it by currentRank with Integer's natural order throws as soon as one entry lacks a rank. I add two public static comparators, BY_CURRENT_RANK ascending and BY_CURRENT_RATING descending, both putting entries without a value after every entry that has one. They share a private compareNullsLast helper that takes a descending flag, and descending negates only the comparison of two present values, so missing values stay last in both orders. Negating Integer.compareTo is safe here because it only returns -1, 0 or 1. Ranks [3, null, 1] sort to [1, 3, null]; ratings [810, null, 905] sort to [905, 810, null]. Equal keys compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file uses no Java 8 constructs anywhere, and this package looks like it probably runs on an older Android level where Comparator.comparing and nullsLast are not available, so the older form is the safe one and reads consistently with the rest of the class.

Serialization must not move. Gson only touches fields, and it skips static fields by default, so the two new static final comparators never appear in the JSON; they carry no Expose annotation either. The new methods are not fields, so Gson ignores them too. The sixteen annotated fields, their names and the empty constructor stay exactly as they are, so the wire format, and anything saved from it, reads and writes as before. Nothing is cached: every accessor computes from the current field values, so a later setter call is reflected immediately and there is no second copy to fall out of step.

Naming needs care because this class mirrors PlayerCurrentRank and callers already depend on the getter and setter names. I leave every existing member alone and only add. The new names describe what they return without clashing with a field-derived getter: getAvgValue cannot be confused with getAvg, and the is-prefixed booleans read naturally at the call site.

Several comments become false or incomplete once the class computes something. The header's claim that nothing here computes has to become a statement that fields hold values as read or set while the derived accessors and comparators only read them. The boxed-Integer comment gains a sentence that the derived accessors check for null themselves. The avg comment now points to the numeric accessors instead of telling readers to parse. The getter comment notes that the derived accessors follow getTrend, since they sit outside the alphabetical run of plain getters. The setter comment gains a note that derived values are computed from whatever was stored, unvalidated.

There are edges I leave as they are on purpose. The comparators assume non-null entries in the list; a JSON array containing a literal null would still fail when sorted, and guarding that belongs with whoever builds the list rather than here. The date-like fields currentRankOn, highestRatingOn and highestRatingAgainst stay plain text because nothing in the class states their format, and guessing a pattern would produce confident wrong answers. trend may well hold words rather than numbers; in that case getTrendValue just returns null and getTrend still serves the text.

A test should pin down parseNumber through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "5", " 5 ", "+3", "-2" and "4.25" give the matching Doubles. It should check both gap methods and both is-at methods with one operand null, with equal values, and with the 7 and 3 example above. It should sort a list containing a null rank and a null rating with each comparator and confirm the missing ones end up last. Finally, a round trip through Gson of an entry should produce the same JSON keys and values before and after the new members exist, which guards the promise that the stored format is untouched.

@@ -2,19 +2,46 @@
  * Copies PlayerCurrentRank field for field, mapping the same sixteen JSON keys, but is a distinct
  * type used for Bowling's list, so instances of one cannot be passed where the other is expected.
  * Gson creates each entry through the empty constructor and writes the annotated fields;
- * hand-built entries come from the setters or the full constructor. Nothing here computes or
- * validates, so values pass through exactly as read or set.
+ * hand-built entries come from the setters or the full constructor. Fields hold values exactly as
+ * read or set; the derived accessors and comparators below only read them, never change them,
+ * and answer null (or false) where the stored text or numbers cannot support an answer.
  */
 package com.jalrodex.evendoeapptwo.rankModelMain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerCurrentRank_ {
 
     /**
+     * Orders entries by currentRank ascending, so rank 1 comes first; entries without a rank sort
+     * after every ranked entry. Equal ranks compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing relative order. Entries themselves must not be null.
+     */
+    public static final Comparator<PlayerCurrentRank_> BY_CURRENT_RANK = new Comparator<PlayerCurrentRank_>() {
+        @Override
+        public int compare(PlayerCurrentRank_ first, PlayerCurrentRank_ second) {
+            return compareNullsLast(first.getCurrentRank(), second.getCurrentRank(), false);
+        }
+    };
+
+    /**
+     * Orders entries by currentRating descending, so the highest rating comes first; entries
+     * without a rating sort after every rated entry. Entries themselves must not be null.
+     */
+    public static final Comparator<PlayerCurrentRank_> BY_CURRENT_RATING = new Comparator<PlayerCurrentRank_>() {
+        @Override
+        public int compare(PlayerCurrentRank_ first, PlayerCurrentRank_ second) {
+            return compareNullsLast(first.getCurrentRating(), second.getCurrentRating(), true);
+        }
+    };
+
+    /**
      * Boxed Integer fields keep null for keys absent from the JSON; unboxing into int, such as int
-     * id = getId(), throws NullPointerException when that happens.
+     * id = getId(), throws NullPointerException when that happens. The derived rank and rating
+     * accessors check for null themselves and answer null or false instead of unboxing.
      */
     @SerializedName("id")
     @Expose
@@ -60,8 +87,9 @@
     @Expose
     private Integer matchTypeId;
     /**
-     * avg, difference and trend are text even when they look numeric; parse them first, because
-     * "5" + 2 yields "52" rather than 7.
+     * avg, difference and trend are text even when they look numeric, and "5" + 2 yields "52"
+     * rather than 7; use getAvgValue, getDifferenceValue and getTrendValue for arithmetic, which
+     * give null when the text is absent or not a number.
      */
     @SerializedName("avg")
     @Expose
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, possibly null, applying no defaults; they appear in
-     * alphabetical order, not declaration order.
+     * Each plain getter returns its field as stored, possibly null, applying no defaults; they
+     * appear in alphabetical order, not declaration order. The derived accessors follow getTrend.
      */
     public String getAvg() {
         return avg;
@@ -149,7 +177,69 @@
     }
 
     /**
-     * No setter checks its argument, so a null or negative rank is accepted and stored as given.
+     * avg read as a number, or null when it is absent, blank, cannot be read by Double.valueOf,
+     * or is not finite; surrounding whitespace is ignored.
+     */
+    public Double getAvgValue() {
+        return parseNumber(avg);
+    }
+
+    /**
+     * difference read as a number under the same rules as getAvgValue; a leading sign such as
+     * "+3" or "-2" is accepted.
+     */
+    public Double getDifferenceValue() {
+        return parseNumber(difference);
+    }
+
+    /**
+     * trend read as a number under the same rules as getAvgValue; text that is not a number
+     * gives null, and the raw value stays available through getTrend.
+     */
+    public Double getTrendValue() {
+        return parseNumber(trend);
+    }
+
+    /**
+     * Places between the current rank and the best rank held, where rank 1 is best: 0 at the
+     * peak and normally positive when the player has fallen back. Null when either rank is
+     * missing.
+     */
+    public Integer getRankGapFromHighest() {
+        if (currentRank == null || highestRank == null) {
+            return null;
+        }
+        return currentRank - highestRank;
+    }
+
+    /**
+     * Rating points the current rating sits below the highest rating: 0 at the peak. Null when
+     * either rating is missing.
+     */
+    public Integer getRatingGapFromHighest() {
+        if (currentRating == null || highestRating == null) {
+            return null;
+        }
+        return highestRating - currentRating;
+    }
+
+    /**
+     * True only when both ranks are present and equal; a missing rank gives false.
+     */
+    public boolean isAtHighestRank() {
+        return currentRank != null && currentRank.equals(highestRank);
+    }
+
+    /**
+     * True only when both ratings are present and equal; a missing rating gives false.
+     */
+    public boolean isAtHighestRating() {
+        return currentRating != null && currentRating.equals(highestRating);
+    }
+
+    /**
+     * No setter checks its argument, so a null or negative rank is accepted and stored as given,
+     * and the derived accessors then compute from it exactly as stored.
      */
     public void setAvg(String avg) {
         this.avg = avg;
@@ -238,4 +328,45 @@
         this.difference = difference;
         this.trend = trend;
     }
+
+    /**
+     * Reads text as a finite number, or returns null for null, blank, unreadable, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two possibly missing values, always placing a missing one after a present one;
+     * descending reverses only the order of two present values.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
